The detail header for online Q&A looks up more than twenty child views by id and casts each one blindly. If onlineqa_detail_top is edited and an id is dropped or renamed, the field quietly becomes null. The crash then shows up much later, in whatever screen code touches that field, and nothing points back to the layout. A view whose type changes fails with a bare cast error that names no field. The header should report each missing or mistyped view by field name and id when it is built. Its behaviour must not otherwise change.

The constructor inflates onlineqa_detail_top without a parent. It fills every public field with a cast of `view.findViewById(...)` and sets a transparent background on `videoView`. Last, it adds the inflated root with MATCH_PARENT/WRAP_CONTENT params. The lookups are the weak spot. `findViewById` returns null for an id the layout no longer contains, and a cast of null to `TextView` or `ImageView` succeeds. The field simply stays null and nothing is said.

The activity that owns this header reaches into those fields directly and often long after construction. It calls `headerView.text3View.setText(...)` and `headerView.seekBar.setProgress(...)` while media plays, and `headerView.playView.setOnClickListener(...)` during setup. A missing id therefore surfaces as a NullPointerException in a playback callback, far from the layout that caused it. Take a layout that lost tv_text3. Today construction succeeds, and the first progress update throws with a stack trace that runs through the media player code, not through this class.

The opposite failure is a view whose type changed, say sv_video turned into some other view class. That throws a ClassCastException at construction. Its message names the two classes but neither the field nor the id, so with twenty-odd nearly identical casts it is still guesswork to find which line failed.

I want the diagnostics at the point of lookup, because that is the only place that knows the field name, the id and the expected type together. Logging in the callers would mean editing the activity, and each call site would only learn about null after the fact. A null check on each field after all the lookups would need twenty-four separate conditions and could not report type mismatches at all. So I route every lookup through one private generic helper, `findChild(View root, int id, Class<T> type, String field)`. It calls `findViewById`, and if the result is null it logs a warning with the field name and the id in hex. If the view exists but is not an instance of the expected class, it logs an error naming the field, the expected simple class name and the actual class.

The helper must not change outcomes. For a null child it returns null, exactly as the old cast did, so callers see the same null field they see today. For a present child it returns `type.cast(child)`. That gives the same object for a correct type and still throws ClassCastException for a wrong one, with the error line logged just before. Only the exception's message text differs, because `Class.cast` words it differently from the language cast. Nothing should depend on that text. The untyped fields (`layout2`, `verifyLayout`, `videoLayout`, `verifiedView`, `replyView`, `seekBarLayout`, `playView`) use `View.class`, so they can only ever hit the null branch. `headImage` is declared with the fully qualified ImageView name, but it is the same class as the other `ImageView` fields, so `ImageView.class` fits it.

On top of the per-view lines I keep a private counter, `missingViewCount`, which the helper bumps on each null. Once all fields are assigned, the constructor logs one summary warning if the count is above zero, so a quick glance at the log shows how many views are gone. It also logs a dedicated error when `videoView` is null. That matters because the very next statement is `videoView.setBackgroundColor(Color.TRANSPARENT)`, which will throw. I deliberately leave that call unguarded. Skipping it would change behaviour from a crash to a half-built header, and the task is diagnostics, not recovery. The error line just makes the imminent NullPointerException explain itself.

Names of fields and the logging tag are plain strings passed at each call. The field names are part of the public surface the activity relies on, so putting them in the log lines is the most useful label for whoever reads them. The TAG is a private constant equal to the class's simple name, which follows common Android practice and needs only the `android.util.Log` import added next to the other android imports.

The comment above the `videoView` lookup talks about a cast to SurfaceView. With the helper the lookup still yields a `SurfaceView`, but through `SurfaceView.class`, so I reword it to say the view is looked up as a SurfaceView. It also says a wrong type is reported. The comment about the seek bar and its container remains accurate. So does the one saying the root is added last, after every field is assigned, because the summary logging sits before `addView`.

The counter is an instance field with default zero and is only touched inside the constructor via the helper. The helper runs after `super(context, attrs)`, so the field is initialised by then. With a complete layout, no log lines appear at all. The only cost is one `isInstance` check per view, once per header, which is negligible.

Two examples. With tv_text3 missing, today the header builds silently and a later `text3View.setText` throws during playback. With the change the same header builds the same way and `text3View` is still null, but the log first shows a warning that onlineqa_detail_top has no view for field text3View with its hex id, then "1 view(s) missing from onlineqa_detail_top". With sv_video present but of another class, today a ClassCastException is thrown from the constructor. Afterwards a ClassCastException is still thrown from the constructor, preceded by an error saying field videoView expects SurfaceView and naming the actual class.

A test should inflate against a layout variant with one id removed and assert three things: the corresponding field is null, construction does not throw for a non-video field, and the warning is emitted. A second case should swap sv_video's type and assert a ClassCastException is still raised. A third should confirm that the unmodified layout produces every field non-null and logs nothing from this tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +26,11 @@
  **
  */
 public class OnlineQADetailTop extends LinearLayout{
+
+	private static final String TAG = "OnlineQADetailTop";
+
+	// Number of expected child views that onlineqa_detail_top did not contain at construction.
+	private int missingViewCount;
 
 
 	public ImageView activityIcon;
@@ -62,34 +68,40 @@
 		// Inflated without a parent, so the params above are applied at addView rather than the
 		// root's own.
 		View view  = LayoutInflater.from(context).inflate(R.layout.onlineqa_detail_top, null);
-		activityIcon = (ImageView)(view.findViewById(R.id.iv_huodong11));
-		essenceIcon = (ImageView)(view.findViewById(R.id.iv_jing11));
-		newIcon = (ImageView)(view.findViewById(R.id.iv_new11));
-		viewCountView = (TextView)(view.findViewById(R.id.tv_view));
-		headImage = (ImageView)(view.findViewById(R.id.iv_head));
-		nameView =(TextView)(view.findViewById(R.id.tv_name));
-		commentCountView = (TextView)(view.findViewById(R.id.tv_share_detail_commentnum));
-		shareCountView = (TextView)(view.findViewById(R.id.tv_share_detail_sharenum));
-		sexIcon = (ImageView)(view.findViewById(R.id.iv_sex));
-		descView = (TextView)(view.findViewById(R.id.tv_des));
-		contentImage =  (ImageView)(view.findViewById(R.id.iv_content));
-		layout2 = (view.findViewById(R.id.rl_layout2));
-		verifyLayout = (view.findViewById(R.id.ll_verify));
-		// Cast to SurfaceView so the field exposes the surface API to callers that render video
-		// into it.
-		videoView = (SurfaceView) (view.findViewById(R.id.sv_video));
-		videoLayout =  (view.findViewById(R.id.v_video1));
-		verifiedView = (view.findViewById(R.id.iv_jia_v));
-		titleView = (TextView)(view.findViewById(R.id.tv_tiezi_title));
-		contentDescView = (TextView)(view.findViewById(R.id.tv_tiezi_des));
-		replyView = (view.findViewById(R.id.tv_huifu));
-		seekBarLayout = (view.findViewById(R.id.rl_seekbar));
-		text2View = (TextView)(view.findViewById(R.id.tv_text2));
-		text3View = (TextView)(view.findViewById(R.id.tv_text3));
+		activityIcon = findChild(view, R.id.iv_huodong11, ImageView.class, "activityIcon");
+		essenceIcon = findChild(view, R.id.iv_jing11, ImageView.class, "essenceIcon");
+		newIcon = findChild(view, R.id.iv_new11, ImageView.class, "newIcon");
+		viewCountView = findChild(view, R.id.tv_view, TextView.class, "viewCountView");
+		headImage = findChild(view, R.id.iv_head, ImageView.class, "headImage");
+		nameView = findChild(view, R.id.tv_name, TextView.class, "nameView");
+		commentCountView = findChild(view, R.id.tv_share_detail_commentnum, TextView.class, "commentCountView");
+		shareCountView = findChild(view, R.id.tv_share_detail_sharenum, TextView.class, "shareCountView");
+		sexIcon = findChild(view, R.id.iv_sex, ImageView.class, "sexIcon");
+		descView = findChild(view, R.id.tv_des, TextView.class, "descView");
+		contentImage = findChild(view, R.id.iv_content, ImageView.class, "contentImage");
+		layout2 = findChild(view, R.id.rl_layout2, View.class, "layout2");
+		verifyLayout = findChild(view, R.id.ll_verify, View.class, "verifyLayout");
+		// Looked up as SurfaceView so the field exposes the surface API to callers that render
+		// video into it; a view of another type is reported before the cast fails.
+		videoView = findChild(view, R.id.sv_video, SurfaceView.class, "videoView");
+		videoLayout = findChild(view, R.id.v_video1, View.class, "videoLayout");
+		verifiedView = findChild(view, R.id.iv_jia_v, View.class, "verifiedView");
+		titleView = findChild(view, R.id.tv_tiezi_title, TextView.class, "titleView");
+		contentDescView = findChild(view, R.id.tv_tiezi_des, TextView.class, "contentDescView");
+		replyView = findChild(view, R.id.tv_huifu, View.class, "replyView");
+		seekBarLayout = findChild(view, R.id.rl_seekbar, View.class, "seekBarLayout");
+		text2View = findChild(view, R.id.tv_text2, TextView.class, "text2View");
+		text3View = findChild(view, R.id.tv_text3, TextView.class, "text3View");
 		// The seek bar and its surrounding seekBarLayout are held separately, so the container can
 		// be hidden while the bar itself is still updated.
-		seekBar = (SeekBar)(view.findViewById(R.id.sb_seekbar_out));
-		playView = (view.findViewById(R.id.v_play));
+		seekBar = findChild(view, R.id.sb_seekbar_out, SeekBar.class, "seekBar");
+		playView = findChild(view, R.id.v_play, View.class, "playView");
+		if (missingViewCount > 0) {
+			Log.w(TAG, missingViewCount + " view(s) missing from onlineqa_detail_top");
+		}
+		if (videoView == null) {
+			Log.e(TAG, "sv_video is missing; the video surface cannot be configured");
+		}
 		// This sets a fully transparent background on the video surface.
 		videoView.setBackgroundColor(Color.TRANSPARENT);
 				
@@ -97,4 +109,25 @@
 		// returns.
 		this.addView(view,params);
 	}
+
+	/**
+	 * Looks up a child of the inflated root and reports ids that are absent from
+	 * onlineqa_detail_top or bound to a view of an unexpected type, naming the field involved.
+	 * A missing view still yields null and a mistyped one still fails the cast.
+	 */
+	private <T extends View> T findChild(View root, int id, Class<T> type, String field){
+		View child = root.findViewById(id);
+		if (child == null) {
+			missingViewCount++;
+			Log.w(TAG, "onlineqa_detail_top has no view for field " + field
+					+ " (id 0x" + Integer.toHexString(id) + "); it stays null");
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			Log.e(TAG, "field " + field + " expects " + type.getSimpleName()
+					+ " but id 0x" + Integer.toHexString(id) + " is a "
+					+ child.getClass().getName());
+		}
+		return type.cast(child);
+	}
 }
